When a `ppis` document contains a `pns` or `pps` wrapper with no entries, the parsed model has null for that list, exactly as if the wrapper were missing. Callers cannot tell "there are none" from "this was not sent", and an empty list does not survive being written and read back.

A wrapper that is present but empty should give an empty list, and only an absent wrapper should give null. The XML we write must stay as it is, so a null `infoList` that is written and read back will now come back empty.

`ValueHolder` starts with `infoList` and `photoList` both null, and today the only code that creates either list is the binder for a single entry. The `pn` binder checks `value.infoList == null` just before it adds a parsed model, and the `p` binder does the same for `photoList`. The lists are therefore created by the first entry and not by the wrapper that surrounds it.

That is the cause of the problem. An empty wrapper has no entry, so no entry binder runs and the list stays null. The outer loop does see the wrapper: it looks up `currentTag` in `childElementBinders`, finds a binder, sets `binderFound` to true and calls that binder. The knowledge that the wrapper was present is then lost, because nothing records it in the holder before the model is built from the two fields.

Take the input `<ppis><pns></pns></ppis>`. Under the present lines, the loop finds the binder for `pns`, that binder meets no `pn`, and the model is built with `infoList` null and `photoList` null. The input `<ppis></ppis>` gives the same two nulls. With the new behaviour, the first input gives an empty `infoList` and a null `photoList`, while the second still gives null for both.

The right moment to create the list is when the wrapper is opened, so I put that step in the branch where the binder has been found, just before `binder.fromXml` is called. I give `ValueHolder` a small function, `openWrapper`, that takes the tag and creates the list belonging to it. The holder already owns both fields and the rule for when they are null, so the new rule and its explanation sit in one place.

The alternative would be to override `fromXml` in each of the two nested binders, create the list there and delegate to the superclass. That would keep each tag next to its list, but it would repeat the same override twice and tie this adapter more closely to how the library's nested binder class is built. Another option is to replace null with an empty list when the model is built. That is wrong, because a missing wrapper would then look like an empty one, which is the same confusion the other way round.

A wrapper that occurs twice needs care. Today `<pns><pn/></pns><pns><pn/></pns>` inside `ppis` collects both entries, because the second `pn` finds a list that already exists. If opening a wrapper always assigned a new `ArrayList`, the second `pns` would discard the first entry. `openWrapper` therefore only creates a list where the field is still null, and this input still gives an `infoList` of two models in document order. A second wrapper that is empty also leaves the earlier entries alone.

Once the list exists before any entry binder runs, the null checks in the `pn` and `p` binders can no longer be true. I remove them, because leaving them would suggest that an entry might arrive without its list. The `!!` on the `add` calls stays valid, since `openWrapper` handles both `pns` and `pps`. If somebody later adds a wrapper with a list of its own, they also have to add its tag to `openWrapper`, and an omission would fail on the first entry instead of passing unnoticed.

Writing deserves a deliberate decision. `pns` is written even when `infoList` is null, so a null list and an empty list produce the same empty wrapper. Reading that wrapper back gives null today and will give an empty list afterwards. Leaving the wrapper out for a null list would make null survive the round trip as well, but it would change the XML that the other side may expect. I keep the output as it is and correct the comment that promises a null `infoList` on reading back. The photo side probably writes its wrapper in the same way, so the same consequence should hold there.

The visible effect for callers is that a list which used to be null can now be empty. Code that iterates over the list or tests for null or empty should be unaffected. Code that treats null alone as "no photos" would behave differently for an empty wrapper, so such places still have to be checked. The field types remain nullable, and null now has the single meaning that the wrapper was absent.

A test should pin down four readings for each list: no wrapper gives null, an empty wrapper gives an empty list, a wrapper with two entries gives two models in order, and a repeated wrapper keeps the entries of both. It should also cover a document with an empty `pns` and no `pps`, to show that opening one wrapper does not create the other list. Finally, a model with an empty `infoList` should be written and read back, and the result should again hold an empty list.

@@ -21,12 +21,31 @@
 
 class `ResponsePropertyPhotoModel$$TypeAdapter` : TypeAdapter<ResponsePropertyPhotoModel> {
     /**
-     * Both lists stay null until the first matching entry is read. A missing wrapper, or one with
-     * no pn or p entries, therefore yields null rather than an empty list.
+     * Each list stays null until its wrapper element is opened. A missing wrapper therefore yields
+     * null, while a wrapper without any pn or p entries yields an empty list.
      */
     internal class ValueHolder {
         var infoList: MutableList<ResponsePropertyInfoModel>? = null
         var photoList: MutableList<ResponsePropertyPhotoInfoModel>? = null
+
+        /**
+         * Creates the list that belongs to the given wrapper tag. A list that already exists is
+         * kept, so a repeated wrapper goes on appending to the entries read before it.
+         */
+        fun openWrapper(tag: String) {
+            when (tag) {
+                "pns" -> {
+                    if (infoList == null) {
+                        infoList = ArrayList()
+                    }
+                }
+                "pps" -> {
+                    if (photoList == null) {
+                        photoList = ArrayList()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -51,13 +70,9 @@
                             config: TikXmlConfig,
                             value: ValueHolder
                         ) {
-                            if (value.infoList == null) {
-                                value.infoList = ArrayList()
-                            }
-
                             // The entry adapter is fetched from config for each pn and parses that
-                            // entry from the current reader. Its result is appended after the list
-                            // has been created on first use.
+                            // entry from the current reader. Its result is appended to the list
+                            // that was created when the pns wrapper was opened.
                             value.infoList!!.add(
                                 config.getTypeAdapter<ResponsePropertyInfoModel>(ResponsePropertyInfoModel::class.java)
                                     .fromXml(reader, config, false)
@@ -81,12 +96,9 @@
                             config: TikXmlConfig,
                             value: ValueHolder
                         ) {
-                            if (value.photoList == null) {
-                                value.photoList = ArrayList()
-                            }
-
-                            // How each p entry is parsed, and how it fails on bad input, depends
-                            // on the adapter config returns for ResponsePropertyPhotoInfoModel.
+                            // The list was created when the pps wrapper was opened. How each p
+                            // entry is parsed, and how it fails on bad input, depends on the
+                            // adapter config returns for ResponsePropertyPhotoInfoModel.
                             value.photoList!!.add(
                                 config.getTypeAdapter<ResponsePropertyPhotoInfoModel>(ResponsePropertyPhotoInfoModel::class.java)
                                     .fromXml(reader, config, false)
@@ -126,6 +138,9 @@
                 val binder = this.childElementBinders[currentTag]
                 if (binder != null) {
                     binderFound = true
+                    // The list is created before the binder runs, because an empty wrapper has no
+                    // entry whose binder could create it.
+                    childValueHolder.openWrapper(currentTag)
                     binder.fromXml(reader, config, childValueHolder)
                 } else {
                     binderFound = false
@@ -152,8 +167,8 @@
 
                     reader.skipTextContent()
                 } else {
-                    // No null checks are made here. Either list may be null when its wrapper or
-                    // entries were absent.
+                    // No null checks are made here. Either list is null when its wrapper was
+                    // absent, and empty when the wrapper held no entries.
                     return ResponsePropertyPhotoModel(
                         childValueHolder.infoList,
                         childValueHolder.photoList
@@ -179,8 +194,8 @@
             var size: Int
             var photoIndex: Int
 
-            // pns is written even when infoList is null, producing an empty wrapper. Reading that
-            // back gives a null infoList again.
+            // pns is written even when infoList is null, producing the same empty wrapper as an
+            // empty list. Reading that back gives an empty infoList in both cases.
             writer.beginElement("pns")
             if (value.infoList != null) {
                 val infoList = value.infoList
